The free text tool's defaults can be changed at any time through the setters and the properties dialog, but nothing can put them back. Once a user or some code has changed the font, colors, transparency, alignment and so on, the factory values come back only after a restart. Any caller that wants them back has to know and repeat the starting values itself. The class should be able to restore its factory values in two ways. One restores just the appearance that new annotations receive. The other restores everything, including tool behaviour and the minimum annotation size.

Today every default in this class lives in a private static field that starts from a literal in its own declaration. Examples are `defaultBorderColor = Color.red`, `defaultFontName = "Helvetica"`, `defaultFontSize = 12` and `minimumAnnotSize = new Dimension(50, 50)`. Those literals are the only record of the factory values. As soon as a setter runs, the old value is gone from the program.

The setters are used freely. The properties editor writes the border width, the border, fill and text colors, the font name and a new stroke straight back into the class. A user who experiments in that dialog therefore changes the defaults for every free text annotation placed later in the process. Going back means remembering and typing the original values in by hand.

There is a second, quieter way the defaults drift. The comment on `minimumAnnotSize` already warns that `getMinimumAnnotSize` returns the stored Dimension itself. A caller that adjusts the width or height of what it got back silently rewrites the default for everyone. No setter call can undo that unless the caller knows the value it should hold.

What I want is a reliable way back to the factory state, driven by this class's own knowledge of what that state is. First I move the starting values out of the field initialisers into private static final constants, one per default. Then each field starts from its constant. Then two reset methods copy the constants back.

The split into two resets follows the shape of the class. `setDefaultProperties` copies a clear set of values onto a new annotation: font name and size, text color, stroke, border width, fill color, border color, horizontal and vertical alignment, the opacity derived from transparency, underline and strikethrough. A "reset appearance" action in a dialog should touch exactly those twelve values. It should leave alone whether the tool stays selected, whether the properties dialog opens after placement, and the minimum size, because those are tool behaviour and not look. The second reset calls the first. It then also restores `toolSticky`, `showOption` and the minimum size, so a caller can return the whole class to the state it had when it loaded.

I could write the resets with the literals repeated inside them. That would leave two copies of every starting value, and the next person who changes a default in one place would leave the other stale. I also considered recording the current values in some snapshot object at class load and copying them back. That means a new type and a second copy of state, and it offers nothing over named constants. With the constants, the field declarations and the reset methods read from the same source, so they cannot disagree.

The minimum size needs care because Dimension is mutable. If the factory value were a single Dimension constant and the field started as that same object, the first caller to mutate the result of `getMinimumAnnotSize` would corrupt the factory value as well. Reset would then restore the corrupted size. So I keep the factory minimum as two ints, a width and a height of 50 each. Both the field initialiser and the full reset build a fresh `new Dimension(...)` from them.

A consequence is worth spelling out in the comment on `minimumAnnotSize`. After a full reset, a Dimension a caller obtained earlier is no longer the stored default. Mutating it afterwards has no effect on later readers. I will add that to the comment and leave the getter's sharing behaviour otherwise as it is. Changing the getter to return a copy would be a different task.

The other reference types need no such care. Color is immutable, and so is BasicStroke. Sharing `FACTORY_BASIC_STROKE` between the constant and the field is therefore safe, and the field can start as that very object. The fill color's factory value is null, matching today's initialiser. The existing comment about null being passed to `setColor` as is stays true, and the reset restores null too.

`showOption` is a little different. It is initialised from `SHOW_NOTHING`, which is a public static int but not final. I keep the initialiser exactly as it is. In the full reset I assign `SHOW_NOTHING` again rather than inventing a separate constant, so the reset matches the declaration. The comment on the field gets a clause saying the full reset stores `SHOW_NOTHING` again. The vertical alignment is reset by direct assignment to 0. That bypasses the 3-to-0 and 4-to-2 mapping in `setDefaultVerticalAlign`, which is harmless because 0 passes through that switch unchanged anyway.

Some examples show the difference. Suppose a user sets the transparency to 40 and the border color to blue in the dialog. Today `setDefaultProperties` then gives every new annotation an opacity of (100 - 40) / 100f = 0.6 and a blue border until the process ends. After the appearance reset, `getDefaultTransparency` returns 0, so the next annotation gets an opacity of 1.0, and `getDefaultBorderColor` returns `Color.red`. `isToolSticky` and `getShowOption` keep whatever the user chose. Or suppose some code stores vertical alignment 4, which becomes 2 and stays 2 today. After the appearance reset it is 0.

A second example covers the size. A caller runs `getMinimumAnnotSize().setSize(10, 10)`. Today the minimum is then 10 by 10 for good. After the full reset, `getMinimumAnnotSize` returns a new 50 by 50 object, while the caller's own Dimension still reads 10 by 10 and no longer matters.

Existing behaviour does not move. Every field starts with the same value it has today, only now through a named constant. No getter, setter or public name changes. The callers that read `getDefaultBorderWidth2D`, `getDefaultFillColor`, `getDefaultVerticalAlign`, `getMinimumAnnotSize` and the rest see exactly what they see now until someone calls a reset. The new methods are plain static assignments with no synchronisation, like every setter here. Concurrent use is no safer or worse than it already is. The header comment of the class also gains a sentence on the constants and the two resets, so it keeps describing what the class holds.

A test should first change every default through its setter to a non-factory value, including `setToolSticky(false)`, `setShowOption(SHOW_PROPS_DIALOG)` and a new minimum size. It then calls the appearance reset and checks two things. All twelve appearance getters return the factory values: "Helvetica", 12, red text and border, a null fill, width 1.0, alignments 0, transparency 0 and both flags false. The sticky flag, show option and minimum size still hold the changed values. It then calls the full reset and checks that `isToolSticky` is true and `getShowOption` equals `SHOW_NOTHING`. It also checks that `getMinimumAnnotSize` is 50 by 50 and is not the same object obtained before the reset. A last check should mutate a Dimension taken before the reset and confirm that the next reset still yields 50 by 50. That check pins down the reason the factory size is kept as ints.

@@ -3,7 +3,9 @@
  * setDefaultProperties copies font, colors, stroke, border width, alignment, opacity, underline
  * and strikethrough onto a new annotation through the getters. The setters replace the stored
  * defaults without validation. showOption records what follows placement, and the deprecated
- * boolean pair maps onto it, with true meaning SHOW_PROPS_DIALOG.
+ * boolean pair maps onto it, with true meaning SHOW_PROPS_DIALOG. The factory values live in
+ * constants that the fields start from, and two reset methods put them back: one for the
+ * appearance that setDefaultProperties copies, one for every stored default.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -22,26 +24,49 @@
  */
 public class FreeTextTool {
 	/**
+	 * Factory values that the fields below start with and that the reset methods restore.
+	 * Colors and strokes are immutable, so the same objects can be handed out again; the
+	 * minimum size is kept as two ints because a Dimension can be changed by whoever holds it.
+	 */
+	private static final Color FACTORY_FILL_COLOR = null;
+	private static final Color FACTORY_BORDER_COLOR = Color.red;
+	private static final double FACTORY_BORDER_WIDTH_2D = 1.0;
+	private static final Color FACTORY_COLOR = Color.red;
+	private static final int FACTORY_HORIZONTAL_ALIGN = 0;
+	private static final int FACTORY_VERTICAL_ALIGN = 0;
+	private static final BasicStroke FACTORY_BASIC_STROKE = new BasicStroke(1);
+	private static final boolean FACTORY_TOOL_STICKY = true;
+	private static final int FACTORY_MINIMUM_ANNOT_WIDTH = 50;
+	private static final int FACTORY_MINIMUM_ANNOT_HEIGHT = 50;
+	private static final String FACTORY_FONT_NAME = "Helvetica";
+	private static final float FACTORY_FONT_SIZE = 12;
+	private static final int FACTORY_TRANSPARENCY = 0;
+	private static final boolean FACTORY_UNDERLINE = false;
+	private static final boolean FACTORY_STRIKETHROUGH = false;
+
+	/**
 	 * Null by default and passed to setColor as is.
 	 */
-	private static Color defaultFillColor = null;
-	private static Color defaultBorderColor = Color.red;
-	private static double defaultBorderWidth2D = 1.0;
-	private static Color defaultColor = Color.red;
-	private static int defaultHorizontalAlign = 0;
-	private static int defaultVerticalAlign = 0;
-	private static BasicStroke defaultBasicStroke = new BasicStroke(1);
-	private static boolean toolSticky = true;
+	private static Color defaultFillColor = FACTORY_FILL_COLOR;
+	private static Color defaultBorderColor = FACTORY_BORDER_COLOR;
+	private static double defaultBorderWidth2D = FACTORY_BORDER_WIDTH_2D;
+	private static Color defaultColor = FACTORY_COLOR;
+	private static int defaultHorizontalAlign = FACTORY_HORIZONTAL_ALIGN;
+	private static int defaultVerticalAlign = FACTORY_VERTICAL_ALIGN;
+	private static BasicStroke defaultBasicStroke = FACTORY_BASIC_STROKE;
+	private static boolean toolSticky = FACTORY_TOOL_STICKY;
 	/**
 	 * The getter hands back this same Dimension object, so a caller who changes its width or
-	 * height changes the default for every later reader.
-	 */
-	private static Dimension minimumAnnotSize = new Dimension(50, 50);
-	private static String defaultFontName = "Helvetica";
-	private static float defaultFontSize = 12;
-	private static int defaultTransparency = 0;
-	private static boolean defaultUnderline = false;
-	private static boolean defaultStrikethrough = false;
+	 * height changes the default for every later reader, until resetAllDefaults replaces the
+	 * object with a new one built from the factory width and height.
+	 */
+	private static Dimension minimumAnnotSize = new Dimension(FACTORY_MINIMUM_ANNOT_WIDTH,
+			FACTORY_MINIMUM_ANNOT_HEIGHT);
+	private static String defaultFontName = FACTORY_FONT_NAME;
+	private static float defaultFontSize = FACTORY_FONT_SIZE;
+	private static int defaultTransparency = FACTORY_TRANSPARENCY;
+	private static boolean defaultUnderline = FACTORY_UNDERLINE;
+	private static boolean defaultStrikethrough = FACTORY_STRIKETHROUGH;
 
 	/**
 	 * Will not open the annotation's properties dialog after it is placed.
@@ -54,7 +79,8 @@
 	public static int SHOW_PROPS_DIALOG = 1;
 	
 	/**
-	 * Starts at 0, the value SHOW_NOTHING holds when the class loads.
+	 * Starts at 0, the value SHOW_NOTHING holds when the class loads; resetAllDefaults stores
+	 * SHOW_NOTHING again.
 	 */
 	private static int showOption = SHOW_NOTHING;
 
@@ -83,6 +109,40 @@
 		freeTextAnnotation.setOpacity((100 - getDefaultTransparency()) / 100f);
 		((FreeTextAnnotation) freeTextAnnotation).setUnderline(defaultUnderline);
 		((FreeTextAnnotation) freeTextAnnotation).setStrikeThrough(defaultStrikethrough);
+	}
+
+	/**
+	 * Puts back the factory values of everything setDefaultProperties copies onto a new
+	 * annotation: font name and size, text, fill and border colors, stroke, border width,
+	 * horizontal and vertical alignment, transparency, underline and strikethrough. Whether
+	 * the tool is sticky, what follows placement and the minimum size stay as they are.
+	 */
+	public static void resetAppearanceDefaults() {
+		defaultFontName = FACTORY_FONT_NAME;
+		defaultFontSize = FACTORY_FONT_SIZE;
+		defaultColor = FACTORY_COLOR;
+		defaultFillColor = FACTORY_FILL_COLOR;
+		defaultBorderColor = FACTORY_BORDER_COLOR;
+		defaultBasicStroke = FACTORY_BASIC_STROKE;
+		defaultBorderWidth2D = FACTORY_BORDER_WIDTH_2D;
+		defaultHorizontalAlign = FACTORY_HORIZONTAL_ALIGN;
+		defaultVerticalAlign = FACTORY_VERTICAL_ALIGN;
+		defaultTransparency = FACTORY_TRANSPARENCY;
+		defaultUnderline = FACTORY_UNDERLINE;
+		defaultStrikethrough = FACTORY_STRIKETHROUGH;
+	}
+
+	/**
+	 * Puts back the factory value of every default this class holds: the appearance restored
+	 * by resetAppearanceDefaults, plus the sticky flag, SHOW_NOTHING as the show option and a
+	 * new minimum size object, so a Dimension a caller still holds from getMinimumAnnotSize is
+	 * no longer the default.
+	 */
+	public static void resetAllDefaults() {
+		resetAppearanceDefaults();
+		toolSticky = FACTORY_TOOL_STICKY;
+		showOption = SHOW_NOTHING;
+		minimumAnnotSize = new Dimension(FACTORY_MINIMUM_ANNOT_WIDTH, FACTORY_MINIMUM_ANNOT_HEIGHT);
 	}
 
 	public static Color getDefaultFillColor() {
